When a queued favorite or heartbeat call fails and its item stays in the queue, the retry job logs that it will try again in 5/backoff minutes, but it never tells the system that the run is over. The job then sits idle until the platform cuts it off. Such a run should end promptly and be retried with backoff, while dropped items still let the queue move on.

Both error handlers have outcomes where the item stays queued and nothing further happens. In the favorite handler, an `ApiException` within the retry limit re-adds the call and stops there, and any other error only writes a log line. In the heartbeat handler, an error on an offline heartbeat does nothing after the first log line, and a 429, a 5xx or a connection error is at most reported. None of these paths starts another call, completes the work item or signals the end of the job. JobScheduler therefore believes work is still going on, and the run idles until the platform's time limit stops it. The promised wait of "5/backoff minutes" can only start after that.

The platform call for this is `jobFinished` with its reschedule argument set to true, and I want it behind one small helper, `rescheduleWithBackoff`, shared by both handlers. Completing the work item instead would be wrong: JobScheduler would treat the work as done and schedule no retry, while the queue still holds the item. Triggering a new submit from the handler would also be wrong, since it adds another work item on each failure. An uncompleted work item is delivered again by the platform when the job is rescheduled, which is what a kept queue item needs.

The delicate part is to reschedule only when the item is kept. After `removeAndContinue` the chain may already have the next call in flight, and finishing the job then would cut it short. For favorites the two keeping branches are clear. For heartbeats the dropping condition is currently buried inside the `HttpException` branch and applies only when the heartbeat is not offline, so I name it `rejected` up front and use it both for the removal and for the final decision. Offline heartbeats are never rejected, whatever the status, so they stay queued as today but now end the run. The reschedule comes last in that handler, after the reporting.

Take an online heartbeat answered with 503. Today it is reported, the item stays and the job hangs; with the change it is reported the same way and then `jobFinished(params, true)` runs. With a 404, `rejected` is true, so the item is removed, the rejection is sent and no reschedule is requested, exactly the present flow. A favorite whose no-success count is 3 is re-added and the job is then rescheduled; at 11 it is dropped and the chain continues as before.

Results arrive on the main thread through `observeOn`, so the helper runs there, after `onStartJob` has probably long returned. A network callback elsewhere also triggers a StreamLog submit; how the platform merges that with a job waiting in backoff still has to be checked on a device. Tests should pin one reschedule for a kept favorite, a non-API favorite error, an offline 404, a 429 and a 503, and none for an online 404 or a favorite past its limit.

@@ -484,6 +484,7 @@
                             Log.d("Favorite call failed. Will be rescheduled in 5/backoff minutes")
                             // re-add, with count updated
                             favoriteQueue.addOrReplaceInQueue(call)
+                            rescheduleWithBackoff(jobParams)
                         } else {
                             ErrorTracker.reportNonFatalException(Exception("API responded $MAX_RETRY_RESPONSE_NO_SUCCESS times with no success (${t.javaClass.simpleName}:${t.message}) aborting favorite call for item ${call.itemId}", t))
                             removeAndContinue(workItem, call, jobParams)
@@ -492,8 +493,19 @@
                         // Other errors leave the queue unchanged and also end the chain for this
                         // run.
                         Log.d("Favorite call failed. Will try again in 5/backoff minutes")
+                        rescheduleWithBackoff(jobParams)
                     }
                 })
+    }
+
+    /**
+     * Ends this run after a failed call whose item stays queued. The work item is deliberately not
+     * completed, so JobScheduler delivers it again when the job is rescheduled. Must not be called
+     * once the chain has moved on to a next item, since that call would be cut off.
+     */
+    private fun rescheduleWithBackoff(jobParams: JobParameters) {
+        Log.d("Finish job ${jobParams.jobId}, reschedule with backoff")
+        jobFinished(jobParams, true)
     }
 
     private fun submitStreamLog(streamlog: ApiCallRetryServiceQueue.Heartbeat, params: JobParameters, workItem: JobWorkItem?) {
@@ -524,15 +536,20 @@
                     itemCompleted(more, JobType.StreamLog, params, workItem)
                 }, { t ->
                     Log.d("Heartbeat error. Will try again in 5/backoff minutes")
-                    // Errors on offline heartbeats are ignored entirely, and the item stays
-                    // queued.
+                    // Only a rejected heartbeat is dropped; in every other case the item stays
+                    // queued and the job has to be rescheduled.
+                    val rejected = !streamlog.offline
+                            && t is HttpException
+                            && t.code() in 400..499
+                            && t.code() != 429
+                    // Errors on offline heartbeats are not reported, and the item stays queued.
                     if (!streamlog.offline) {
                         when (t) {
                             is HttpException -> {
                                 // A 404 removes the item, sends the rejection and is also reported
                                 // below; a 429, 500 or 502 keeps the item silently; a 503 keeps
                                 // the item and is reported.
-                                if (t.code() in 400..499 && t.code() !in arrayOf(429)) {
+                                if (rejected) {
                                     removeAndContinue(workItem, streamlog, params)
                                     CoroutineScope(Dispatchers.IO).launch {
                                         sessionV2.sendPositionLogRejected()
@@ -552,6 +569,10 @@
                         }
                     }
 
+                    // After a rejection the chain has already moved on or completed the work item.
+                    if (!rejected) {
+                        rescheduleWithBackoff(params)
+                    }
                 })
     }
 }
